The text entry bean still copies data by hand. The colour is moved element by element when the engine layer is built, and copy repeats the list of fields that copyFrom already carries, so a field added later could be missed in one of them. Make both read plainly, with each copying rule in one place. Layers, copies and colour sharing must come out as they do today.

There are two pieces of hand-written copying here. toLocal takes the colour into a local named textColor, the same name the bean uses for the property, and then moves it through an index loop into a four-element target. copy builds a TextInfo from index and text and then sets font and colour itself, while copyFrom, just below it, assigns index, text, colour and font. Nothing is wrong in the results. The weakness is that the field list is written twice, and that a reader has to check a loop to learn that it is a plain array copy.

For the colour I use System.arraycopy with the source's own length. Arrays.copyOf(source, 4) is shorter and tempting, but it behaves differently for an array that is too long: it would quietly drop the fifth value, where the present loop runs off the end of target and throws ArrayIndexOutOfBoundsException. System.arraycopy refuses that input too, with the same exception type, though the wording of the message may differ. A null colour still fails with a NullPointerException, because source.length is read before anything is copied. I also rename the local to source, which pairs naturally with target.

Two inputs show that the results hold. With the colour {0.5, 0.25, 0.75}, the loop fills three slots and leaves the last at its initial value, so the layer gets {0.5, 0.25, 0.75, 0.0}; the bulk copy writes the same three slots and gives the same array. With five components, the loop fails when i reaches 4, and the new call fails on its bounds check. In both versions the exception leaves toLocal before the layer receives a colour.

For copy, I construct the new instance with index and text as now and hand the rest to copyFrom(this), which returns the instance it fills. Index and text are then assigned twice, which is harmless, and I prefer that to passing placeholder values to the constructor. For an entry with index 2, text "a" and font "b", both versions give a separate object holding 2, "a", "b" and the very same colour array. That sharing is easy to overlook, so the comment about it moves to the line in copyFrom that now does the work for both methods. The misspelled local copyed disappears along the way.

No signature changes, and TextLayer.toBean, which uses the constructor, setFont and setTextColor, is unaffected. A test should pin down that a three-component colour gets a fourth value of 0.0, that the layer's colour does not follow later changes to the bean's array, that a five-component colour still throws, and that copy returns a distinct object whose getTextColor is the same reference as the source's.

@@ -45,14 +45,12 @@
     public TextLayer toLocal() {
         TextLayer textLayer = new TextLayer(index, text);
         textLayer.setFont(getFont());
-        float[] textColor = getTextColor();
-        // The colour is copied into a new four-element array, so the layer never shares this
-        // object's array; a shorter source leaves the rest at 0.0, so three values give a fourth
-        // of 0.0.
+        // The layer gets its own four-element array and never shares this object's one. A shorter
+        // source leaves the rest at 0.0, so three values give a fourth of 0.0; a source with more
+        // than four values is rejected by arraycopy instead of being cut short.
+        float[] source = getTextColor();
         float[] target = new float[4];
-        for (int i = 0; i < textColor.length; i++) {
-            target[i] = textColor[i];
-        }
+        System.arraycopy(source, 0, target, 0, source.length);
         textLayer.setTextColor(target);
         return textLayer;
     }
@@ -62,17 +60,15 @@
     }
 
     public TextInfo copy() {
-        TextInfo copyed = new TextInfo(getIndex(), getText());
-        copyed.setFont(getFont());
-        // Unlike toLocal, copy and copyFrom pass the same colour array reference, so both objects
-        // share it and changing its elements affects both.
-        copyed.setTextColor(getTextColor());
-        return copyed;
+        // copyFrom holds the full list of fields, so it is kept in one place only.
+        return new TextInfo(getIndex(), getText()).copyFrom(this);
     }
 
     public TextInfo copyFrom(TextInfo textInfo) {
         setIndex(textInfo.getIndex());
         setText(textInfo.getText());
+        // Unlike toLocal, this passes on the same colour array reference, for copy as well, so both
+        // objects share it and changing its elements affects both.
         setTextColor(textInfo.getTextColor());
         setFont(textInfo.getFont());
         return this;
